The database tests mostly check the happy path, so a query with a slightly wrong condition could still pass. The route is only tried with point flags 0 and 1. No photo sits just before the time range, and single-instant or reversed ranges are never asked for. Almost no read uses an id without rows while other rows are stored. Nothing proves that the statement check rejects an unknown table or column. Please cover these boundary, empty and invalid inputs in the existing tests, keeping every property checked today, so that a loosened filter fails here.

These tests store rows through the DAOs and compare what comes back, but most of the chosen inputs sit comfortably inside the accepted cases. The weakness is in the test data: several comments state a rule that is broader than what the rows exercise. I want each stated rule to have an input on both sides of its boundary, so that a mistake in a query's condition shows up as a failed assertion.

The clearest example is the route filter. The comment says that points flagged in the two low bits are left out of the trip's route, yet each segment holds only one point with flag 0 and one with flag 1. A condition that looks at the lowest bit alone gives the same longitudes, 126.5 and 127.5, as a condition that looks at both low bits. So does a condition that keeps only points whose flag is exactly 0. The present assertion cannot tell these three apart.

I therefore give each segment three more points, with flags 2, 3 and 4. Flags 2 and 3 must be dropped from the route, while flag 4 has both low bits clear and must stay. With the flag 4 point at longitude 126.75 plus the segment's seq, the expected route becomes 126.5, 126.75, 127.5, 127.75. A filter on the lowest bit alone would also return the flag 2 points at 126.7 and 127.7, and a filter for flag 0 alone would lose 126.75 and 127.75, so both mistakes now fail.

The new timestamps need some care, because the route is compared as an ordered list. Within a segment the points run from 1,000 to 4,000 milliseconds after the segment's offset, and segment 1 starts at 5,000, so the two segments do not overlap in time. Ordering by time, or by segment and then time, gives the same list. I choose 126.75 because it is exact in binary, and adding 1 to it gives exactly 127.75, so comparing doubles for equality stays safe. The size check on getPoints moves from 2 to 5, since that read is expected to return every stored point regardless of its flag.

The same test is also the best place for reads of ids that have no rows. Asking an empty database for an unknown trip proves little, because a query that forgot its WHERE clause would return nothing there as well. At the end of this test the tables hold a trip, a day, tags, a track, points and a placed photo, so reading with tripId + 1 is a real question. Every list must be empty, getTrip and getPlacement must give null, and countPhotosForTrip must give 0 where it gives 1 for tripId. I do the same for getSegments with trackId + 1 and for getPoints with the id after the last inserted segment, which no segment should own.

I considered a separate test for the missing trip, but it would have to repeat the long TripRecord, TrackEntity and PhotoEntity constructors just to have rows in the tables. A shared fixture would avoid the repetition, at the cost of moving the values away from the assertions that depend on them. Extending the test that already builds the full set of rows is smaller and keeps the data next to its checks.

For tags, the test deletes trip 1's tags once and checks that trip 2 keeps 산. I add the cases where there is nothing to do: inserting an empty list, deleting trip 1's tags a second time, and deleting tags for trip 99, which never had any. After those calls trip 1 must still read empty and trip 2 must still read 산. This pins down that a delete matching no rows neither throws nor affects another trip.

The photo range test has a value just past the end, 201, but none just before the start. If the lower bound were accidentally dropped from the query, getPhotosBetween(100L, 200L) would still return a and b from the present rows, because no stored time is below 100. A photo e at 99 closes that gap: without a lower bound the result would be a, b and e. Asking for 99 to 99 must return e alone, which also shows that e is really stored and not simply absent.

Three more ranges cover the remaining shapes. The range 100 to 100 must return only a, since both ends are inclusive. The range 101 to 199 must return nothing, because the only time inside it is 150 and that photo is marked missing. The reversed range 200 to 100 must also return nothing. That is what a plain pair of inclusive comparisons gives, and it guards against a change that quietly swaps the ends.

The statement check has a different kind of gap. Its comment says that compiling fails on any unknown table or column, and the whole test rests on that, but the claim is never tried. If compileStatement ever deferred its work until execution, the loop would accept every string and the test would pass without checking anything. The guard on the number of statements does not help, because it only shows that the scan found some.

So I compile two statements that are wrong on purpose inside the same performSuspending block, and expect an SQLiteException for each. One selects from a table called no_such_table. The other selects no_such_column from sqlite_master, which SQLite provides in every database, so the unknown column is tested without tying the check to one of the app's table names. I use runCatching with an assertTrue that carries the statement, because assertThrows depends on the JUnit version in the build, which would still have to be checked. Testing for SQLiteException specifically also stops an unrelated failure from counting as a rejection.

Only test inputs and expectations change, plus the import for SQLiteException. The comments that describe the two points per segment and the photo times have to follow the new rows, otherwise they would become false. The flag 4 expectation relies on the rule as the route comment states it. If that assertion fails on the first run, the query and the comment disagree, and that difference should be settled in the query or the comment and not hidden by removing the point.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kr.dalrafen.trail.TrailApp
+import android.database.sqlite.SQLiteException
 import androidx.datastore.preferences.core.edit
 import androidx.room.util.performSuspending
 import java.io.File
@@ -45,13 +46,17 @@
         trips.insertTags(listOf(TripTagEntity(tripId, "섬"), TripTagEntity(tripId, "바다")))
         val trackId = tracks.insertTrack(TrackEntity(tripId, "track-1", null, "recorded", null, "finished",
             1_000L, 9_000L, "Asia/Seoul", null, false, 0x4000))
-        // Two segments of two points each. The first point in each has flag 0 and the second flag
-        // 1, and segment 1's longitudes are one degree higher.
+        // Two segments of five points each. The points in each have the flags 0 to 4 in order, so
+        // that every value of the two low bits occurs, and so does a higher bit on its own.
+        // Segment 1's longitudes are one degree higher.
         for (seq in 0..1) {
             val segmentId = tracks.insertSegment(Segment(0, trackId, seq, "walk", null, 1_000L + seq * 4_000L, null, null))
             tracks.upsert(listOf(
                 DetailedTrackPoint(0, segmentId, 1_000L + seq * 4_000L, 33.5, 126.5 + seq, null, 5f, null, null, 0),
                 DetailedTrackPoint(0, segmentId, 2_000L + seq * 4_000L, 33.6, 126.6 + seq, null, 5f, null, null, 1),
+                DetailedTrackPoint(0, segmentId, 2_500L + seq * 4_000L, 33.6, 126.7 + seq, null, 5f, null, null, 2),
+                DetailedTrackPoint(0, segmentId, 3_000L + seq * 4_000L, 33.6, 126.8 + seq, null, 5f, null, null, 3),
+                DetailedTrackPoint(0, segmentId, 4_000L + seq * 4_000L, 33.6, 126.75 + seq, null, 5f, null, null, 4),
             ))
         }
         val photoId = photos.insertPhoto(PhotoEntity(0, 7, "content://media/7", "a.jpg", "image/jpeg", null, null,
@@ -68,12 +73,28 @@
         assertEquals("pending", tracks.getTracks(tripId).single().uploadState)
         val segments = tracks.getSegments(trackId)
         assertEquals(listOf(0, 1), segments.map { it.seq })
-        assertEquals(2, tracks.getPoints(segments[1].id).size)
-        // Points flagged in the two low bits are left out of the trip's route.
-        assertEquals(listOf(126.5, 127.5), tracks.getPointsForTrip(tripId).map { it.longitude })
+        // A segment reads back all of its points, whatever their flags.
+        assertEquals(5, tracks.getPoints(segments[1].id).size)
+        // Points flagged in the two low bits (1, 2 and 3) are left out of the trip's route. Flag 4
+        // leaves both of those bits clear, so its points stay.
+        assertEquals(listOf(126.5, 126.75, 127.5, 127.75), tracks.getPointsForTrip(tripId).map { it.longitude })
         assertEquals(listOf(photoId), photos.getPhotosForTrip(tripId).map { it.id })
         assertEquals("exif", photos.getPlacement(tripId, photoId)!!.locationSource)
         assertEquals(1, photos.countPhotosForTrip(tripId))
+
+        // The next ids have nothing stored under them, so they read empty although the tables hold
+        // the rows above.
+        val otherTripId = tripId + 1
+        assertNull(trips.getTrip(otherTripId))
+        assertEquals(emptyList<TripDayRecord>(), trips.getDays(otherTripId))
+        assertEquals(emptyList<String>(), trips.getTags(otherTripId))
+        assertTrue(tracks.getTracks(otherTripId).isEmpty())
+        assertTrue(tracks.getSegments(trackId + 1).isEmpty())
+        assertTrue(tracks.getPoints(segments[1].id + 1).isEmpty())
+        assertTrue(tracks.getPointsForTrip(otherTripId).isEmpty())
+        assertTrue(photos.getPhotosForTrip(otherTripId).isEmpty())
+        assertNull(photos.getPlacement(otherTripId, photoId))
+        assertEquals(0, photos.countPhotosForTrip(otherTripId))
     }
 
     @Test
@@ -86,20 +107,36 @@
         assertEquals(emptyList<String>(), trips.getTags(1))
         assertEquals(listOf("산"), trips.getTags(2))
         assertNull(trips.getTrip(99))
+
+        // Inserting no tags, deleting tags that are already gone and deleting for a trip that never
+        // had any all leave the stored tags as they are.
+        trips.insertTags(emptyList())
+        trips.deleteTags(1)
+        trips.deleteTags(99)
+        assertEquals(emptyList<String>(), trips.getTags(1))
+        assertEquals(listOf("산"), trips.getTags(2))
     }
 
     @Test
     fun photosBetweenIncludeBothEndsAndLeaveOutMissingOnes() = runBlocking {
         val photos = component.photoDaoProvider.get()
         // Resolved times 100 and 200 sit on the range's ends, 150 lies inside but is marked
-        // missing, and 201 is just past the end. Only a and b should come back.
+        // missing, 201 is just past the end and 99 just before the start. Only a and b should
+        // come back.
         for ((uri, resolved, missing) in listOf(Triple("a", 100L, false), Triple("b", 200L, false),
-                Triple("c", 150L, true), Triple("d", 201L, false))) {
+                Triple("c", 150L, true), Triple("d", 201L, false), Triple("e", 99L, false))) {
             photos.insertPhoto(PhotoEntity(0, null, uri, null, null, null, null, null, null, null, null, null, null,
                 resolved, null, null, null, null, false, null, null, null, missing, null, false, 0L))
         }
 
         assertEquals(listOf("a", "b"), photos.getPhotosBetween(100L, 200L).map { it.uri }.sorted())
+        // A range of a single instant still includes it.
+        assertEquals(listOf("a"), photos.getPhotosBetween(100L, 100L).map { it.uri })
+        assertEquals(listOf("e"), photos.getPhotosBetween(99L, 99L).map { it.uri })
+        // Strictly between the ends there is only the missing photo, and a reversed range holds
+        // nothing.
+        assertTrue(photos.getPhotosBetween(101L, 199L).isEmpty())
+        assertTrue(photos.getPhotosBetween(200L, 100L).isEmpty())
         // With no placements stored, any pair of trip and photo reads null.
         assertNull(photos.getPlacement(1, 1))
     }
@@ -125,6 +162,14 @@
             // Compiling fails on any unknown table or column, and each compiled statement is
             // closed at once.
             statements.forEach { sql -> database.openHelper.writableDatabase.compileStatement(sql).close() }
+            // An unknown table and an unknown column must be rejected here, or the loop above would
+            // prove nothing. sqlite_master exists in every SQLite database.
+            listOf("SELECT 1 FROM no_such_table", "SELECT no_such_column FROM sqlite_master").forEach { sql ->
+                val failure = runCatching {
+                    database.openHelper.writableDatabase.compileStatement(sql).close()
+                }.exceptionOrNull()
+                assertTrue("Not rejected: $sql", failure is SQLiteException)
+            }
         }
     }
 
